There is no way to ask whether an alarm id currently has a broadcast registered. The settings screen and the alarm model therefore have to keep their own flag, which drifts from what AlarmManager holds after a reboot or a failed schedule.

Worse, cancelling leaves the system's pending broadcast record behind. Even a careful lookup would still find the alarm after it was cancelled.

We need a simple yes/no query per alarm id. It should answer true after scheduling and false after cancelling. Scheduling and cancelling must keep working for existing callers.

Both public methods build the same broadcast by hand. Each creates an Intent for AlarmReceiver, sets the action "com.example.action.leddigitalclock", and calls PendingIntent.getBroadcast with the alarm id as request code. cancelAlarm then calls alarmManager.cancel(pendingIntent) and stops there. The PendingIntent record itself stays registered with the system. Because cancelAlarm calls getBroadcast without FLAG_NO_CREATE, it even creates that record when nothing was scheduled for the id. After any cancel, a record for the id therefore exists, whatever the prior state was.

That is why there is nothing to ask today. The only thing the system keeps per id is the PendingIntent, and it stays alive whether or not a trigger is pending. Callers such as the alarm model drive the class only through scheduleAlarm(context, id, calendar) and cancelAlarm(context, id). Any "is it on" state has to live elsewhere and can disagree with AlarmManager.

I want a query that looks the broadcast up with FLAG_NO_CREATE and reports whether it came back non-null. For that to mean anything, cancelAlarm must also call pendingIntent.cancel() after alarmManager.cancel. Then a cancelled id has no record and the lookup returns null. scheduleAlarm does not need that extra step. Its own alarmManager.cancel only clears an earlier trigger before setting the new one, and the record it keeps is exactly what the query should find.

The three lookups must produce matching Intents, or the query will miss what scheduleAlarm registered. I would rather not copy the action string a third time. So I move the Intent construction into one private helper that sets the component, the action and the "id" extra, and all three methods use it. Extras do not take part in PendingIntent matching, so cancelAlarm now carrying the extra changes nothing about which record it hits. Before S, cancelAlarm's FLAG_UPDATE_CURRENT would copy the same id into the record just before cancelling it, which is harmless.

I considered keeping a set of scheduled ids in SharedPreferences instead. That would be a second source of truth with the same drift problem, plus a stored format to look after. Asking the system directly is better.

On flags: the query needs FLAG_MUTABLE on S and above, because getBroadcast there rejects a call that names neither mutability flag. The other two methods already use FLAG_MUTABLE on that branch. The Intent has an explicit component, so a mutable PendingIntent is allowed. Below S, plain FLAG_NO_CREATE is enough. The query goes through the application context, as scheduleAlarm does. On any Throwable it logs and returns false, keeping the "only logged" rule and giving callers a safe default. The header comment has to change: it speaks of "either method" and of cancelAlarm lacking the "id" extra, and neither stays true.

One edge case needs stating plainly. AlarmManager does not cancel a PendingIntent when a one-shot alarm fires. An alarm that already went off still reports as scheduled until it is cancelled or rescheduled. I will say this in the method's documentation rather than switch to FLAG_ONE_SHOT, which would alter how the receiver's broadcast behaves. Cancelling an id that was never scheduled now creates a record and immediately drops it, so the query stays false.

For an example, take id 7. Today, scheduleAlarm(ctx, 7, t) followed by cancelAlarm(ctx, 7) leaves a live PendingIntent for request code 7, and a FLAG_NO_CREATE lookup returns it. With the new lines, isAlarmScheduled(ctx, 7) is true after scheduling and false after cancelling. For id 9, never touched, cancelAlarm(ctx, 9) today creates a record for 9; afterwards the query for 9 returns false. A test should pin down this sequence: schedule makes the query true, cancel makes it false, a cancel of an unknown id leaves it false, and rescheduling after a cancel makes it true again.

@@ -1,10 +1,10 @@
 /*
- * Sets and cancels the AlarmManager broadcast for one alarm. Both methods build a PendingIntent
- * for AlarmReceiver with the same action and the alarm id as request code, so cancelAlarm matches
- * what scheduleAlarm registered even without the "id" extra, since extras play no part in
- * PendingIntent matching. scheduleAlarm also starts AlarmForegroundService, cancels any earlier
- * alarm with that id, then registers the new trigger time. Failures in either method are only
- * logged.
+ * Sets, cancels and looks up the AlarmManager broadcast for one alarm. All three build the
+ * PendingIntent for AlarmReceiver from alarmIntent, with the same action and the alarm id as
+ * request code, so they match what scheduleAlarm registered; extras play no part in PendingIntent
+ * matching. scheduleAlarm also starts AlarmForegroundService, cancels any earlier alarm with that
+ * id, then registers the new trigger time. cancelAlarm also cancels the PendingIntent itself, so
+ * isAlarmScheduled reports false until the id is scheduled again. Failures are only logged.
  */
 package app.alarm;
 
@@ -25,16 +25,44 @@
 
     public static void cancelAlarm(Context context, int alarmId) {
         try {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.example.action.leddigitalclock");
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    alarmId, intent,
+                    alarmId, alarmIntent(context, alarmId),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            // Dropping the PendingIntent too lets isAlarmScheduled see that nothing is pending.
+            pendingIntent.cancel();
         } catch (Throwable t) {
             Logger.error(t);
         }
+    }
+
+    /**
+     * Returns whether a broadcast for this alarm id is registered, i.e. it was scheduled and not
+     * cancelled since. An alarm that has already fired still counts until it is cancelled or
+     * rescheduled.
+     */
+    public static boolean isAlarmScheduled(Context context, int alarmId) {
+        try {
+            Context appContext = context.getApplicationContext();
+            int flags = PendingIntent.FLAG_NO_CREATE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,
+                    alarmId, alarmIntent(appContext, alarmId), flags);
+            return pendingIntent != null;
+        } catch (Throwable t) {
+            Logger.error(t);
+            return false;
+        }
+    }
+
+    private static Intent alarmIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.example.action.leddigitalclock");
+        intent.putExtra("id", alarmId);
+        return intent;
     }
 
     public static void scheduleAlarm(Context context, int id, Calendar alarmStartTime) {
@@ -49,11 +77,8 @@
                 appContext.startService(serviceIntent);
             }
 
-            Intent intent = new Intent(appContext, AlarmReceiver.class);
-            intent.setAction("com.example.action.leddigitalclock");
-            intent.putExtra("id", id);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, id,
-                    intent,
+                    alarmIntent(appContext, id),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             // Clears an earlier alarm with this id before the new time is registered.
